ChatHandleImpl already posts "composing" and "paused" messages to this handler, but the handler only reacts to incoming chat messages and silently drops the typing-state ones. The open chat screen therefore never learns that the other person is typing or has stopped. When the chat screen is on top, these state changes should reach it as an in-app broadcast, the same way incoming messages already do.

The handler's switch has a single branch, for HANDLER_MSG_SERVER_CALL_BACK. For a new chat entity it either broadcasts the entity inside the app, when ChatActivity is on top, or shows a notification and a badge, and then it refreshes the thread list. The class also declares HANDLER_MSG_COMPOSING and HANDLER_MSG_PAUSE, and ChatHandleImpl sets both as msg.what. Neither has a case, so those messages fall through the switch and nothing happens. The typing indicator is produced upstream and then lost here.

The natural model is the existing receive path. A typing state only matters to someone looking at the conversation, so it should go out only when isTopActivy finds ChatActivity on top, and never as a notification or badge. The intent gets setPackage with the app's own package name, exactly as the receive broadcast does. I use its own action string rather than the receive action because the receiver for that action casts the "chat_entity" extra to a ChatMsgEntity and would break on a bare state. The action, the extra keys and the two state values become public constants so ChatActivity can register for them without repeating literals. The existing receive action stays untouched.

I put the work in one private helper shared by both new cases, since they differ only in the state value. The helper reads the context once into a local through mWeakReference.get(), unlike the surrounding code, which calls get() at each use. What ChatHandleImpl puts into msg.obj for these two message types probably is the partner's JID, though that still needs confirming. So the helper adds a sender extra only when msg.obj is a String, and trims it before "@" the same way the receive branch builds xmppUid. If obj is something else or null, the broadcast still carries the state and simply has no sender. The receiver can then treat it as belonging to the open conversation.

Some examples. Take msg.what = HANDLER_MSG_COMPOSING with obj "u1@host" while ChatActivity is on top. Today nothing happens. Afterwards one package-restricted broadcast goes out on the state action, with state "composing" and sender "u1". With msg.what = HANDLER_MSG_PAUSE the state is "paused" instead. If ChatActivity is not on top, both cases stay silent as they are today, and GeneralTools.refreshChatThread is not called for either, because a typing state changes nothing in the thread list. The HANDLER_MSG_SERVER_CALL_BACK branch is unchanged.

A test should post each of the two message types with ChatActivity reported on top and check that exactly one broadcast arrives, carrying the right action, state value and trimmed sender. It should repeat this with another activity on top and check that no broadcast, notification or badge results. A final case with a non-String obj should check that the state is still delivered and the sender extra is absent.

@@ -26,6 +26,12 @@
     public static final int HANDLER_MSG_COMPOSING = 2;
     public static final int HANDLER_MSG_PAUSE = 3;
     public static final int HANDLER_MSG_SERVER_CALL_BACK = 1;
+    /** Broadcast action carrying the chat partner's typing state to ChatActivity. */
+    public static final String ACTION_CHAT_STATE = "com.talrimex.android.indonesia.chat.action.state";
+    public static final String EXTRA_CHAT_STATE = "chat_state";
+    public static final String EXTRA_CHAT_FROM = "chat_from";
+    public static final String CHAT_STATE_COMPOSING = "composing";
+    public static final String CHAT_STATE_PAUSED = "paused";
     /**
      * The context used for broadcasts, notifications and the running-task lookup; each use reads
      * it with get().
@@ -69,9 +75,33 @@
 
                     GeneralTools.refreshChatThread(mWeakReference.get());
                     break;
+                case HANDLER_MSG_COMPOSING:
+                    sendChatState(CHAT_STATE_COMPOSING, msg.obj);
+                    break;
+                case HANDLER_MSG_PAUSE:
+                    sendChatState(CHAT_STATE_PAUSED, msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Broadcasts the chat partner's typing state inside this app, only while ChatActivity is on
+     * top. When the message carries the sender's JID as a String, the part before "@" is attached.
+     */
+    private void sendChatState(String state, Object obj) {
+        if (!isTopActivy(mWeakReference, "ChatActivity")) {
+            return;
+        }
+        Context context = mWeakReference.get();
+        Intent mIntent = new Intent(ACTION_CHAT_STATE);
+        mIntent.setPackage(context.getPackageName());
+        mIntent.putExtra(EXTRA_CHAT_STATE, state);
+        if (obj instanceof String) {
+            mIntent.putExtra(EXTRA_CHAT_FROM, ((String) obj).split("@")[0]);
+        }
+        context.sendBroadcast(mIntent);
+    }
 
     /**
      * Tests whether the string form of the top task's top-activity ComponentName contains cmdName.
